A disabled applet based file browse control disappears from the page: no text box and no button are written, so a user looking at a form they may not change cannot see which file it holds, and the layout shifts. A disabled control should still show its text box and browse button, greyed out and inert, with the full path readable even when it is longer than the box. It must not post anything or open the dialog. A page whose file browse controls are all disabled should not load the applet either. Enabled controls must render exactly as they do now.

The whole problem sits in `renderEnd`. It fetches the `FileBrowse` control, asks `isEnabled()`, and only when that is true calls `renderJSFunction` and `renderTextBoxAndButton`. There is no other branch, so a disabled control gets no markup at all from this method. Disabled here means absent, which is not what a person reading a locked form expects.

The value is the real loss. `renderTextBoxAndButton` is where `getValue()` goes into the input, so skipping it hides the path together with the means of changing it. Only the second is the point of disabling a control. A form switched between an editable and a locked state also loses a field and a button each time, which moves whatever stands next to them.

Take a control whose id and name are both `doc`, with the value `C:\reports\june.txt`, and disable it. Under the present lines `renderEnd` prints an empty result. What I want is the same `doc_textbox` input with that value in it, followed by the `doc_button` button with its usual caption, both carrying `disabled='disabled'` and neither carrying an event handler.

The smallest move would be to drop the condition in `renderEnd` and put nothing in its place. That is wrong, because the text box has an `onkeydown` and an `onclick` handler and the button has an `onclick`, all calling `invokeFileBrowseDialog_doc`. The control would look and behave as enabled. So the enabled state has to reach the point where the handlers are written, while the script function stays reserved for enabled controls.

Another option is to print the bare path as text when the control is disabled. It is shorter, but it gives the page a different shape in each state and drops the `_textbox` and `_button` ids that page scripts or styles may look up. Keeping the same two elements and changing only their state is the more predictable result, and it leaves one piece of code responsible for names, ids and classes.

The text box is already `readonly`, so I have to decide whether that is enough for the disabled case. It is not: browsers still submit a read-only input with the form. Today a disabled control sends nothing, since it has no elements, and I want the server to keep seeing the same request. The `disabled` attribute does that for the input and the button alike, and browsers grey both out without any new style class.

A disabled input has one drawback for reading. In some browsers its content cannot be scrolled, so a long path would be cut at the edge of the box, and the end of the path is usually the file name. I therefore put the value in a `title` attribute as well, for the disabled case only. It goes through `formatAttribute` in single quotes, just as the `value` attribute does, and it is left out when the value is null.

With two states to render, the single method gets crowded, so I split it. `renderTextBoxAndButton` keeps its signature, creates the buffer, calls one helper for the text box and one for the button, and prints once. Both helpers declare `IOException`, because the calls they take over, `formatAttribute` and `renderTabIndex`, sit today in a method that declares it, and I would rather not assume they never throw it.

The invocation string is currently a local shared by both halves. After the split each half needs it, so it moves to a small method taking the control. The double quotes inside it matter, because the handlers are written in single quoted attributes; I note that in its comment so nobody tidies the quoting later. The text of the call does not change.

Enabled output should come out character for character as before. For `doc` the text box still ends with the tab index, `readonly='true'`, the key handler for code 13, the click handler and the closing `/>`. The button still gets its class, then whatever `renderTabIndex` writes, then its click handler and caption. I keep even the odd space before the closing quote of the key handler, since tidying it has nothing to do with this need.

The tab index on the button is written only when the control is enabled. A disabled button cannot take focus, so a tab position on it means nothing. The caption is looked up the same way in both states, through `MSG_BROWSE` in the current locale, so no new text needs translating and a reader sees the familiar label.

The start tag needs attention too. `renderStart` looks only at the per-thread flag, so a disabled control that comes first goes on to the applet, though it can never open a dialog. I make it return before the flag is read. Because the flag is then left alone, an enabled control later on the page still finds it unset and renders the applet itself. Setting the flag in the disabled case would be a mistake, as it would leave that later control without an applet.

This relies on `getControl()` already returning the control in `renderStart`. The comment there says the method runs after all the attributes are set, so the control is probably resolved by then, but it is worth confirming in the base tag. A control switched from disabled to enabled between its start and end tags would probably end up without an applet if no other control supplied one; I accept that, since the state is normally settled before rendering.

A test should pin four things. An enabled control produces the same string as before. A disabled control with a value yields both elements with `disabled`, the value, the title, no handler and no script function. A disabled control with a null value has neither `value` nor `title`. Lastly, with a disabled control first and an enabled one second, the applet is written once, by the second, and with only disabled controls it is not written at all.

@@ -18,7 +18,9 @@
 /**
  * Renders an applet based file browse control: a read-only text box and
  * a button, both of which open the file chooser applet's dialog.
- * The applet itself is rendered only once per thread.
+ * The applet itself is rendered only once per thread, by the first enabled
+ * control. A disabled control shows the same text box and button, both inert,
+ * so that its value can still be read; it needs neither applet nor script.
  */
 public class FileBrowseAppletTag extends FileBrowseTag
 {
@@ -33,6 +35,11 @@
    */
   private static ThreadLocalVariable appletName = new ThreadLocalVariable("appletName");
   private static final String STD_CLASS = "button";
+  /**
+   * Written on the text box and the button of a disabled control. The browser then greys them out,
+   * ignores clicks and keys on them, and leaves them out of the submitted form.
+   */
+  private static final String DISABLED_ATTRIBUTE = " disabled='disabled'";
   private static String FileBrowseNls = "com.seldevia.web.form.control.FileBrowseNlsProp";
   
   /**
@@ -52,7 +59,9 @@
 
   /**
    * A tag may override this method to render its start tag. This method is
-   * called after all the attributes are set
+   * called after all the attributes are set.
+   * Renders the applet if no enabled control on this thread has done so yet;
+   * a disabled control renders nothing here.
    * @param out the stream to which the output is written
    * @throws IOException if an I/O error occurred
    * @throws JspTagException if the tag cannot be rendered successfully
@@ -60,6 +69,12 @@
   protected void renderStart( JspWriter out )
     throws IOException, JspTagException
   {
+    // A disabled control never opens the dialog. The flag is left as it is, so the next enabled
+    // control on the page still renders the applet.
+    FileBrowse fileBrowse = (FileBrowse)getControl();
+    if (!fileBrowse.isEnabled())
+      return;
+
     Boolean bisAppletRendered = (Boolean)isAppletRendered.getThreadValue();
     // A null value means nothing has been rendered yet on this thread, and is treated the same as
     // false.
@@ -126,6 +141,19 @@
   {
     StringBuffer buf = new StringBuffer(128);
     
+    renderPathTextBox(buf,fileBrowse);
+    renderBrowseButton(buf,fileBrowse);
+    out.print(buf.toString());
+  }
+
+
+  /**
+   *  Render the text box which shows the path of the selected file. It opens
+   *  the dialog only if the control is enabled
+   */
+  private void renderPathTextBox(StringBuffer buf,FileBrowse fileBrowse)
+    throws IOException
+  {
     String strDefaultClass = "defaultTextStyle";
     String textBoxName = fileBrowse.getName() + "_textbox";
     String textBoxId = fileBrowse.getId() + "_textbox";
@@ -133,28 +161,68 @@
     if(fileBrowse.getValue() != null)
       buf.append(" value='").append(formatAttribute(fileBrowse.getValue())).append("'");
     buf.append(" class=\"").append(strDefaultClass).append("\"");
-    // Read-only and out of the tab order, so a path can only be entered through the dialog; key 13
-    // (Enter) and clicks open it instead.
+    // Read-only and out of the tab order, so a path can only be entered through the dialog.
     buf.append(" tabindex='-1' readonly='true'");
-    String strInvoke = "window[\"invokeFileBrowseDialog_" + fileBrowse.getId() + "\"]()";
-    buf.append( " onkeydown='if (event.keyCode == 13) " + strInvoke + " '" );
-    buf.append( " onclick='" + strInvoke + "'");
+    if (fileBrowse.isEnabled())
+    {
+      // Key 13 (Enter) and clicks open the dialog.
+      String strInvoke = getInvokeScript(fileBrowse);
+      buf.append( " onkeydown='if (event.keyCode == 13) " + strInvoke + " '" );
+      buf.append( " onclick='" + strInvoke + "'");
+    }
+    else
+    {
+      // Some browsers do not scroll a disabled text box, so the tooltip carries the full path.
+      if (fileBrowse.getValue() != null)
+        buf.append(" title='").append(formatAttribute(fileBrowse.getValue())).append("'");
+      // Read-only alone would still post the value with the form.
+      buf.append(DISABLED_ATTRIBUTE);
+    }
     buf.append("/>");    
     
+  }
+
+
+  /**
+   *  Render the browse button. It opens the dialog only if the control is
+   *  enabled
+   */
+  private void renderBrowseButton(StringBuffer buf,FileBrowse fileBrowse)
+    throws IOException
+  {
     String buttonName = fileBrowse.getName()+"_button";
     String buttonId = fileBrowse.getId()+"_button";
     
     buf.append("<button type='button' name='").append(buttonName).append("' id='").append(buttonId).append("'");
     buf.append(" class='").append(STD_CLASS).append("' ");
-    renderTabIndex(buf);
-
-    buf.append( " onclick='" + strInvoke + "'");
+    if (fileBrowse.isEnabled())
+    {
+      renderTabIndex(buf);
+      buf.append( " onclick='" + getInvokeScript(fileBrowse) + "'");
+    }
+    else
+    {
+      // A disabled button takes no focus, so it needs no tab index either.
+      buf.append(DISABLED_ATTRIBUTE);
+    }
     
     // The button caption comes from the FileBrowse resource bundle in the current locale.
     NlsResourceClass nls = NlsResourceClass.getResource(FileBrowseNls);
     String strBrowse = nls.getString("MSG_BROWSE", LocaleService.getLocale());
     buf.append(">").append(strBrowse).append("</button>");
-    out.print(buf.toString());
+  }
+
+
+  /**
+   * Returns the script which opens the dialog for the given control by calling
+   * the function that renderJSFunction writes. It uses double quotes because
+   * the event handlers are written as single quoted attributes.
+   * @param fileBrowse the control
+   * @return the script for an event handler
+   */
+  private String getInvokeScript(FileBrowse fileBrowse)
+  {
+    return "window[\"invokeFileBrowseDialog_" + fileBrowse.getId() + "\"]()";
   }
   
   
@@ -166,13 +234,11 @@
   protected void renderEnd( JspWriter out ) throws IOException
   {
     FileBrowse fileBrowse = (FileBrowse)getControl();
-    // A disabled control renders neither the script nor the text box and button, though the applet
-    // may already be on the page.
+    // Only an enabled control opens the dialog, so only it needs the script. The text box and
+    // button are rendered either way and take their state from the control.
     if (fileBrowse.isEnabled())
-    {
       renderJSFunction(out,fileBrowse);
-      renderTextBoxAndButton(out,fileBrowse);
-    }
+    renderTextBoxAndButton(out,fileBrowse);
   }
   
 }
